The graphing compiler only ever takes the first two columns of each compiled file, the date and one value. If a compiled file carries more series, such as a date, a flow and a stage, every column after the second is silently dropped from the combined output. A file with only one column, or a data row shorter than two cells, makes the run fail. The combined output should carry every column that a file's header names, each tagged with the file's name like the first two are today. Missing cells should be padded so that later files stay aligned.

Today the second loop reads each file whose name starts with "Compiled" and walks the output rows. For every row inside the file it appends exactly two cells, `rgsData[k][0]` and `rgsData[k][1]`, separated by a tab. For rows past the end of the file it appends the fixed pair "--\t--". On the header row it tags those same two cells with the file's name, with "Compiled." and ".csv" stripped. On data rows it rewrites the first cell from year-month-day to month/day/year. Nothing ever looks at index 2 or beyond, so extra columns are lost. The hard reference to index 1 throws as soon as a row has a single cell.

The cause is that the column count is fixed in three places: the header tagging, the data append and the padding string. To carry all columns, all three need to follow one per-file width. I take that width from the header row, `rgsData[0].length`, and keep it in a new `iCols`. The header is what names the series, and it is the row whose cells get the file tag. Using the header also gives every row of a given file the same number of output fields, which is what keeps the next file's columns lined up in the combined sheet.

I considered sizing each row by its own length. That is simpler, but a ragged file would then shift every later file's columns on the short rows and scramble the graph input. I also considered taking the widest row in the file. A stray trailing comma on one data row would then add an untitled column to every row. The header is the only row whose width means something, so it sets the width. A data row shorter than the header gets "--" in the cells it lacks, matching the marker already used for missing rows. A data row longer than the header is cut to the header's width.

An empty file has no header to measure. Today such a file still contributes "--\t--" to every row, so when `rgsData.length` is zero I default `iCols` to 2. That keeps that case byte for byte as it is. The padding for rows past the end of a file becomes a loop that writes `iCols` markers joined by tabs. It produces the same "--\t--" for two-column files and the right number of markers for wider ones.

The header tagging becomes a loop over every header cell. Since the tag string was computed inline twice, and now would be needed once per cell, I compute it once per file into `sTag` right after reading. The header comment's example still holds. The date rewrite stays on the first cell only, untouched.

The comment above the row loop says each file adds two tab-separated fields per row. That is no longer true, so it has to say one field per header column. The row-count comment in the first loop talks only about rows and the "--" padding, and it stays correct.

For a file named "Compiled.A.csv" with header "Date,Flow,Stage" and a row "2001-05-17,12,3", the present code emits "Date.A\tFlow.A" and "05/17/2001\t12". The Stage column vanishes. With the change the header row becomes "Date.A\tFlow.A\tStage.A" and the data row "05/17/2001\t12\t3". If that file is shorter than another compiled file, its missing rows become "--\t--\t--" instead of "--\t--". The following file's columns then start in the same position on every row. If instead a data row read just "2001-05-18", the present code throws on index 1. The new code emits "05/18/2001\t--\t--".

For the common two-column file the output is identical to today. The width is 2, the header loop tags cells 0 and 1, the append loop joins them with one tab, and padding is "--\t--". Callers and downstream graphing sheets built on two-column inputs see no difference. The file that is written, the single output column and the tab layout within each row are all unchanged in form. Only the number of fields contributed by wider files grows.

A test should pin down several cases. Two two-column files of different lengths must produce exactly what they produce now. A three-column file must contribute three tagged header cells and three data cells. A short data row in a wide file must be padded with "--" and not throw. An empty compiled file must still yield "--\t--" on every row. A one-column file should produce one tagged header and one converted date per row, where today it crashes.

@@ -15,7 +15,9 @@
 		//Initialize variables.
 		boolean bInitialized = false;
 		int iRows = -9999;
+		int iCols;
 		String[] rgsDate;
+		String sTag;
 		
 		//Find maximum row number to give output.
 		for (int i = 0; i < rgsFiles.length; i++) {
@@ -33,8 +35,12 @@
 				
 				//Open file and iterate.
 				rgsData = FileIO.readFile(args.getValueString("sCompiledDataDir") + "/" + rgsFiles[i], ",");
+				sTag = rgsFiles[i].replace("Compiled.", "").replace(".csv", "");
+				//Carry every column named in the header; an empty file still fills the usual two.
+				iCols = 2;
+				if (rgsData.length > 0) {iCols = rgsData[0].length;}
 				// The first file starts each row as an empty string, and later files prepend a
-				// tab, so each file adds two tab-separated fields per row.
+				// tab, so each file adds one tab-separated field per header column per row.
 				for (int k = 0; k < rgsOut.length; k++) {
 					
 					//Add tabs or empty values.
@@ -48,8 +54,7 @@
 						if (k == 0) {
 							// Header cells get the file's name tag appended; for example, header
 							// "X" in "Compiled.A.csv" becomes "X.A".
-							rgsData[k][0] += "." + rgsFiles[i].replace("Compiled.", "").replace(".csv", "");
-							rgsData[k][1] += "." + rgsFiles[i].replace("Compiled.", "").replace(".csv", "");
+							for (int j = 0; j < rgsData[k].length; j++) {rgsData[k][j] += "." + sTag;}
 						} else {
 							// Dates are read as year-month-day and rewritten as month/day/year, so
 							// "2001-05-17" becomes "05/17/2001".
@@ -57,9 +62,18 @@
 							rgsData[k][0] = rgsDate[1] + "/" + rgsDate[2] + "/" + rgsDate[0];
 						}
 						
-						//Append data.
-						rgsOut[k][0] += rgsData[k][0] + "\t" + rgsData[k][1];
-					} else {rgsOut[k][0] += "--\t--";}
+						//Append data, padding cells this row lacks so later files stay aligned.
+						for (int j = 0; j < iCols; j++) {
+							if (j > 0) {rgsOut[k][0] += "\t";}
+							if (j < rgsData[k].length) {rgsOut[k][0] += rgsData[k][j];}
+							else {rgsOut[k][0] += "--";}
+						}
+					} else {
+						for (int j = 0; j < iCols; j++) {
+							if (j > 0) {rgsOut[k][0] += "\t";}
+							rgsOut[k][0] += "--";
+						}
+					}
 				}
 				
 				//Update values.
